A customer's attachment listing says which customer it belongs to, by id and by UUID, but there is no direct way to ask whether it belongs to a given customer. Callers have to compare the getters themselves, guarding against missing values. The same UUID written in a different letter case then fails to match. Make this check a simple, null-safe call on the response.

The response holds three Jackson-bound fields: customerUuid, customerId and attachmentsInfo. Outside the Parcel and Serializable plumbing it only offers plain getters and setters. The service fetches it by customer id, so a caller usually knows which customer it asked for and wants to confirm that the listing answers that request. This matters, for example, when an older response arrives after the user has moved on to another customer. Today that confirmation means writing something like getCustomerId().equals(requested). That throws when the server omitted the id. Comparing UUIDs that way also treats upper-case and lower-case spellings of one UUID as different customers.

I want two small query methods on the class itself, one per identifier. Each one returns false rather than throwing when either side is null. The customer id is an opaque string, so it is compared exactly. A UUID is hexadecimal and case carries no meaning, so it is compared with equalsIgnoreCase. A single method that accepts either identifier and tries both fields would be shorter to call. But it could report a match when an id happens to equal some UUID text, and callers nearly always know which kind of identifier they hold. Two explicit methods keep that intent visible.

The methods take an argument, so Jackson does not see them as bean getters despite the "is" prefix. The JSON binding of the three annotated fields stays as it is. writeToParcel, the Parcel constructor and serialVersionUID are untouched, so neither the Parcel format nor the Serializable form changes. Existing callers of the service's customer call still get the same AttachmentsResponse with the same accessors. The class header comment describes what the class is for, so it gains a sentence about the new check.

Some examples. If customerId is "42", isForCustomerId("42") is true, and both isForCustomerId("042") and isForCustomerId(null) are false. If customerId was never set, any argument gives false. The hand-written equals would have thrown a NullPointerException there. If customerUuid is "3F2504E0-4F89-11D3-9A0C-0305E82C3301", then isForCustomerUuid with the same value in lower case is true, while a plain equals between the getter and that argument gives false. Two empty strings still count as equal, but I do not add special treatment for that.

A test should cover the exact-match and null cases for the id, the mixed-case and null cases for the UUID, and an object built with the no-argument constructor, where every check must be false. It should also show that the id check never looks at customerUuid: an id argument that equals the stored UUID but not the stored id must not match.

@@ -2,7 +2,8 @@
  * Carries a customer's attachment listing, keyed by customer id and UUID, so it can be bound from
  * JSON and also passed between Android components as a Parcelable or Serializable. Jackson fills
  * the three annotated fields directly. The Parcel path runs through writeToParcel and the Parcel
- * constructor, which must agree on field order.
+ * constructor, which must agree on field order. Callers can check that a listing belongs to the
+ * customer they asked for, by id or by UUID, without comparing the raw values themselves.
  */
 package com.brivotra.api.v0.domain.response;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Tells whether this listing was returned for the given customer id. Ids are opaque, so the
+     * comparison is exact; a null argument or a missing customerId never matches.
+     */
+    public boolean isForCustomerId(String requestedCustomerId) {
+        return requestedCustomerId != null && requestedCustomerId.equals(customerId);
+    }
+
+    /**
+     * Tells whether this listing belongs to the customer with the given UUID. The same UUID may be
+     * written in upper or lower case, so case is ignored; a null argument or a missing customerUuid
+     * never matches.
+     */
+    public boolean isForCustomerUuid(String requestedCustomerUuid) {
+        if (requestedCustomerUuid == null || customerUuid == null) {
+            return false;
+        }
+        return requestedCustomerUuid.equalsIgnoreCase(customerUuid);
+    }
+
+    /**
      * No-argument constructor that lets Jackson create the object before it fills the fields.
      */
     public AttachmentsResponse(){}
